The wheel can be left out of line, or jump under the finger, when touches and flings overlap. Touching the wheel while it is still flinging stops the motion, but on the next frame the wheel snaps to the nearest item while the finger is still down, and it can even change the selected item. If a surrounding scrolling container takes over a drag, the wheel stays stuck between two items because it only settles when the finger lifts. The wheel should follow the finger smoothly and come to rest on an item whenever a gesture ends, however it ends.

The fling works by posting the `fling` Runnable, which advances the `Scroller`, scrolls by the difference from `lastScrollY` and posts itself again. When `computeScrollOffset()` reports that the scroller is done, it calls `justify()` to snap to the nearest item. A new touch arrives through the detector's `onDown`, which calls `scroller.forceFinished(true)` and nothing else. The Runnable that the last frame already posted is still in the queue.

So when the finger lands during a fling, the queued Runnable runs one frame later. It sees a finished scroller and takes its `else` branch: `justify()` runs while the user is holding the wheel. Take the 20sp text on a screen where that is 40 pixels, which gives an `itemHeight` of 80. If the finger lands with `scrollOffset` at 30, `justify()` calls `doScroll(40)`. That makes the offset 70, which is no whole step, and then sets it to 0, so the items jump 30 pixels under the finger. If the offset was 50 instead, `doScroll(40)` makes it 90, one whole step. The previous item becomes current, the changing listeners fire, and the offset is zeroed. The wheel changes its selection just because it was touched. Every later `onScroll` delta then starts from this snapped position, so the drag feels wrong from the first move.

The fix for this is to drop the queued step as well as stopping the scroller. `removeCallbacks(fling)` does that. Both belong together, so I want one small private method that stops a fling completely. I call it from `onDown` in place of the bare `forceFinished`, and also at the start of `onFling` before the new fling is set up. By the time `onFling` runs, the `onDown` of the same gesture has normally already cleared everything, so in `onFling` it is a cheap guarantee. It makes sure there is never more than one chain of the Runnable posting itself, and never two chains sharing `lastScrollY`.

I also thought about a flag that marks a finger as down, checked by the Runnable before it settles. That leaves the stale step in the queue and adds state to keep in sync with the touch stream. Removing the callback deals with the cause directly, and `post(fling)` in `onFling` starts a clean chain when one is wanted.

The second weakness is in `onTouchEvent`. It only settles on `ACTION_UP`. The wheel sits inside dialog layouts, and the activities probably put those in scrolling containers. If such a parent decides a vertical drag is its own, the wheel gets `ACTION_CANCEL` instead of an up. Say the finger has dragged the offset to 30 when that happens. The present code never calls `justify()`, so the items stay drawn 30 pixels off the two guide lines, and the current item is not at rest. Nothing changes until the next touch on the wheel. Also, `getCurrentItem()` is what the activities read to index their arrays, and it reflects a wheel that is visibly between two values.

I handle this in two ways. In `onDown` the wheel asks its parent, when it has one, not to intercept the rest of the gesture. A drag that begins on the wheel then belongs to the wheel, which is what a picker needs. When the gesture ends, on `ACTION_UP` or `ACTION_CANCEL`, the wheel releases that request and settles, under the same condition as before: only if the scroller is finished and the detector did not report a fling. On a cancel the detector does not call `onFling` and returns false, so `flung` is false and the wheel justifies. Releasing the request on both actions matters. Otherwise a parent could stay barred from intercepting touches that have nothing to do with the wheel.

I keep comparing `event.getAction()` directly, as the file already does. `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so the plain comparison holds for them. I don't switch to a masked action here because nothing else in the file needs it.

Nothing changes for callers. `setAdapter`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their signatures and behaviour. The activities that set an adapter, set visible rows, preselect an item and read `getCurrentItem()` later get the same values. The listeners still fire once for each scroll step that changes the current item. The only difference is that they no longer fire because of the spurious snap. An ordinary tap, a slow drag released with the finger lifted, and a plain fling all behave as before. The up path still reaches `justify()` exactly when it did.

Some edge cases. Touching a wheel at rest runs the stop method on a scroller that is already finished, with no callback pending, so that is harmless. Flinging while the wheel is pinned at the first or last item is unchanged: `doScroll` still zeroes the offset at the ends, and the chain still ends in `justify()`. A cancel that comes when the offset is already 0 calls `justify()` with `signum(0)`, so `doScroll(0)` moves nothing.

A test should pin down three behaviours, probably on a robolectric-style view with an adapter of a few items. First, a fling is started and then a down event is sent. After the looper has run, `scrollOffset` and `getCurrentItem()` must be exactly what they were at the down, and no listener call may have happened. Second, a drag that stops part-way and is followed by `ACTION_CANCEL` must leave the wheel settled, with the current item moved only if the drag passed half an item height. Third, after `ACTION_DOWN` the parent must have been asked to disallow interception, and after the up or cancel it must have been released.

@@ -48,7 +48,12 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				scroller.forceFinished(true);
+				// A new touch takes over from any fling, including its step already posted,
+				// and keeps the parent from taking the drag away from the wheel.
+				stopFling();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				return true;
 			}
 
@@ -60,6 +65,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				stopFling();
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -itemHeight * 100, itemHeight * 100);
 				post(fling);
@@ -81,6 +87,15 @@
 		}
 	};
 
+	/**
+	 * Stops a fling in progress together with its next step already posted, so that it can neither
+	 * move the wheel nor settle it afterwards.
+	 */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(fling);
+	}
+
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		requestLayout();
@@ -143,11 +158,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Feeds the gesture detector. When the gesture ends, whether the finger lifts or a parent takes
+	 * the touch over, the wheel settles on an item unless a fling carries it on.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flung = detector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished() && !flung) {
-			justify();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if (scroller.isFinished() && !flung) {
+				justify();
+			}
 		}
 		return true;
 	}
